The gallery activity tests only partly cover what the screen does. A tap is checked only in the list layout and only on the second row. The toggle is never pressed a third time. Leaving with the back arrow is checked only on an empty table, so nobody checks that it still cancels when rows exist. Thumbnails are checked for a single row in the list layout only. The polling and the back-arrow search are written inline and can't be reused. Broaden the cases so the grid, taps, cancelling with data and multi-row thumbnails are covered. Failures should also read clearly.

The existing test class has three cases. The first inserts two rows, checks their names, toggles the layout twice and taps the second row. The second opens the activity on an empty table and presses the back arrow. The third writes a small PNG to the cache directory, inserts one row pointing at it, and polls the looper until the single `R.id.iv` has a drawable, then checks the bitmap width of 3.

Several behaviours the activity clearly has stay untested. The comment in the first case says the first toggle gives a 3-column grid and the second leaves it, which implies the toggle cycles. Nothing checks that a third press brings the same grid back with the same span. Taps are only checked in the list layout and only on the second row. A row-to-URI mapping that is off by one, or a click handler that is only attached in one layout, would slip through.

The back-arrow case only runs against an empty table. That leaves open whether a screen full of rows still finishes with `RESULT_CANCELED` when the user backs out without tapping anything. It also leaves open whether the cursor opened for those rows is closed on destroy. The first case checks `gallery.cursor.isClosed()`, but only after a successful tap.

Thumbnail loading is checked for one row in the list layout. In the grid, each cell has its own `ImageView`. The background loads for two rows arrive independently, and that path is never exercised.

Reuse is the second problem. The thumbnail case inlines the 10 ms × 1000 polling loop, and the empty-table case inlines the scan over toolbar children for an `ImageButton`. A new grid-thumbnail case needs the polling loop per cell. A new cancel-with-data case needs the back-arrow scan. Copying each loop again would be worse than pulling them into static helpers beside `insert`, which already serves the same role. I will add `clickBackArrow(Toolbar)`, `awaitDrawable(ImageView)`, which returns the drawable or null after the same 10 s budget, and `writePng(String)`, which writes the fixed `PNG` bytes under a given name in the cache directory and returns the file URI. The thumbnail case then uses these helpers, and the new cases reuse them.

I considered adding the third toggle and the first-row tap to the existing first case instead of a new test. That case already ends by tapping row 1 and finishing the activity, and it checks helper release against a fresh `getInstance`. Packing more steps in would blur which behaviour failed and would mean reordering its flow. A separate case is cleaner. It toggles three times, asserting each `performIdentifierAction` returns true. It then checks the `GridLayoutManager` span is 3, idles the looper as the first case does before clicking, confirms row 0 reads "cat", taps it and expects `RESULT_OK` with `file:///x/cat.png`. Under the current tests a mapping that always returned the last row's URI would still pass, because the only tap is on the last row. With this case it fails, since the returned data would be `file:///x/dog.png` rather than the cat URI.

For the cancel-with-data case I insert the same two rows and release the helper right away. The thumbnail case already shows that pattern, with its comment that the activity opens its own helper after the test's is released. Then I press the back arrow through the helper and expect finishing with `RESULT_CANCELED`, destroy, and expect `gallery.cursor.isClosed()`. I do not assert anything about the result intent, because nothing in the tests shows what the activity sets there on cancel.

For the grid thumbnails I write two files, "red.png" and "blue.png", both with the same 3x2 content. I insert one row for each, toggle once into the grid and idle the looper. I assert two children and then wait on each child's `R.id.iv` in turn. Each bitmap must be 3 wide and 2 high. Using the same bytes keeps the expected size known without inventing any other image data. The `PNG` constant stays exactly as it is.

The single-thumbnail case also gets sharper. Today, if the drawable never arrives, the cast of `icon.getDrawable()` to `BitmapDrawable` fails with a `NullPointerException` on `getBitmap()`, which says nothing about a timeout. With `awaitDrawable` returning the drawable, I assert `assertNotNull` first, so the failure names the missing drawable. I also add the height check of 2 beside the width of 3. The constant's own comment calls it a 3x2 PNG, and checking both dimensions pins that the file itself was decoded, not some square placeholder. I keep the comment about matching the PNG, updated to mention both dimensions.

In the first case I add one check, that the adapter reports 2 items, before reading the child names. The empty case checks `getItemCount()` against 0, but the populated case never asserts the count. A stray extra row, for example a header or a duplicated cursor position, would go unnoticed there because only children 0 and 1 are read.

Edge cases and invariants also matter. Every new case that inserts rows must release its helper before building the activity, or at the end as the first case does. Otherwise the singleton leaks into the next test. The grid cases depend on a layout pass after the layout manager changes, and the first case already idles the looper before clicking a child, so I idle the same way before reading them. The polling budget stays at 1000 × 10 ms, and the comment explaining it moves onto the helper rather than disappearing.

Imports also change. `assertNotNull` joins the static asserts, `android.graphics.drawable.Drawable` is needed for the helper's return type, and `java.io.IOException` for `writePng`'s signature. Everything else used, such as `Files`, `Base64`, `Uri.fromFile` and `shadowOf`, is already imported and called in the same way. None of the existing assertions is dropped or loosened. The empty-table case keeps exactly the same checks and only reaches the back arrow through the helper, whose comment carries over the explanation of why every `ImageButton` child is clicked.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageButton;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -47,12 +50,41 @@
         return db;
     }
 
+    /** Writes the 3x2 PNG to the cache directory under the given name and returns its file URI. */
+    static Uri writePng(String name) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
+        return Uri.fromFile(png);
+    }
+
+    /**
+     * The back arrow is an ImageButton child of the toolbar; every such child is clicked to reach it.
+     */
+    static void clickBackArrow(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Thumbnails load in the background: this waits up to 1000 × 10 ms = 10 s, idling the looper
+     * each time to deliver them, and returns the drawable, or null if none arrived.
+     */
+    static Drawable awaitDrawable(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 1000 && icon.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return icon.getDrawable();
+    }
+
     @Test
     public void listsItemsSwitchesLayoutAndReturnsTappedUri() {
         DatabaseHelper db = insert("(1, 'cat', 'file:///x/cat.png'), (2, 'dog', 'file:///x/dog.png')");
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup().visible();
         GalleryActivity gallery = controller.get();
         RecyclerView rv = gallery.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("cat", ((TextView) rv.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         assertEquals("dog", ((TextView) rv.getChildAt(1).findViewById(R.id.tv)).getText().toString());
 
@@ -89,11 +121,7 @@
         assertEquals(0, rv.getChildCount());
 
         Toolbar toolbar = gallery.findViewById(R.id.action_context_bar);
-        // The back arrow is an ImageButton child of the toolbar; every such child is clicked to
-        // reach it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        clickBackArrow(toolbar);
         assertTrue(gallery.isFinishing());
         // Finishing without a tap leaves RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
@@ -102,21 +130,69 @@
 
     @Test
     public void thumbnailIsLoadedThroughTheAppsLoader() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-        Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
-        DatabaseHelper db = insert("(1, 'red', '" + Uri.fromFile(png) + "')");
+        DatabaseHelper db = insert("(1, 'red', '" + writePng("red.png") + "')");
         // The activity opens its own helper after this one is released.
         db.release();
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup().visible();
         ImageView icon = controller.get().findViewById(R.id.iv);
-        // The thumbnail loads in the background: this waits up to 1000 × 10 ms = 10 s, idling the
-        // looper each time to deliver it.
-        for (int i = 0; i < 1000 && icon.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Drawable drawable = awaitDrawable(icon);
+        assertNotNull(drawable);
+        // Width 3 and height 2 match the 3x2 PNG, so the file itself was decoded.
+        assertEquals(3, ((BitmapDrawable) drawable).getBitmap().getWidth());
+        assertEquals(2, ((BitmapDrawable) drawable).getBitmap().getHeight());
+        controller.destroy();
+    }
+
+    @Test
+    public void thirdToggleRestoresGridAndTapReturnsFirstUri() {
+        insert("(1, 'cat', 'file:///x/cat.png'), (2, 'dog', 'file:///x/dog.png')").release();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup().visible();
+        GalleryActivity gallery = controller.get();
+        RecyclerView rv = gallery.findViewById(R.id.rv);
+        Toolbar toolbar = gallery.findViewById(R.id.action_context_bar);
+        // The toggle cycles: grid, list, then the same 3-column grid again.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(toolbar.getMenu().performIdentifierAction(R.id.toggle_layout, 0));
         }
-        // Width 3 matches the 3x2 PNG, so the file itself was decoded.
-        assertEquals(3, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cat", ((TextView) rv.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        rv.getChildAt(0).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Uri.parse("file:///x/cat.png"), shadowOf(gallery).getResultIntent().getData());
+        controller.destroy();
+    }
+
+    @Test
+    public void backArrowWithItemsCancelsAndClosesCursor() {
+        insert("(1, 'cat', 'file:///x/cat.png'), (2, 'dog', 'file:///x/dog.png')").release();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup().visible();
+        GalleryActivity gallery = controller.get();
+        clickBackArrow(gallery.findViewById(R.id.action_context_bar));
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        controller.destroy();
+        assertTrue(gallery.cursor.isClosed());
+    }
+
+    @Test
+    public void everyThumbnailLoadsInTheGrid() throws Exception {
+        insert("(1, 'red', '" + writePng("red.png") + "'), (2, 'blue', '" + writePng("blue.png") + "')").release();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup().visible();
+        GalleryActivity gallery = controller.get();
+        RecyclerView rv = gallery.findViewById(R.id.rv);
+        Toolbar toolbar = gallery.findViewById(R.id.action_context_bar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.toggle_layout, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Drawable drawable = awaitDrawable(rv.getChildAt(i).findViewById(R.id.iv));
+            assertNotNull(drawable);
+            assertEquals(3, ((BitmapDrawable) drawable).getBitmap().getWidth());
+            assertEquals(2, ((BitmapDrawable) drawable).getBitmap().getHeight());
+        }
         controller.destroy();
     }
 }
